The category adapter for pedlars stores the tapped cell in shared state, and nothing tells the screen that hosts the list when a category is chosen. The screen has to read the stored position later and look the item up itself. It cannot react at the moment of the tap, for example to load prices for the chosen waste kind. Hosts should be able to hear of each selection as it happens, with both the position and the chosen item.

Today a tap on a cell runs the click handler set in onBindViewHolder. It stores the bound position through setWasterId and calls notifyDataSetChanged, so every cell is rebound and only the matching one is drawn selected. That is the whole reaction. The selection lives in a static int that callers poll through getWasterId. Anything that should follow a tap, such as refreshing another part of the screen or enabling a confirm button, has no hook. The host would have to guess when to check the value, and then map the position back to list itself.

I want to give the adapter an optional per-instance callback. It is a small nested interface with one method that receives the tapped position and the WasteKindInforBean.InfoBean at that position, plus a setter for it. The click handler calls it after storing the position and requesting the redraw, so the stored selection is already current by the time the host hears about the tap. I make the listener an instance field rather than static like wasterId. A listener belongs to one screen, and keeping it in a static field would let a discarded screen go on receiving events and hold on to its Context. I keep the static getter and setter exactly as they are, because existing callers rely on them.

I rule out two other approaches. I could pass the listener through the constructor, but that would break every current `new PedlarCategoryAdapter(context, list)` call. A setter keeps those calls compiling. I could also report the item's id instead of the position, but the rest of the file treats wasterId as a list position, and handing over the bean gives the host the id, the type name and anything else it needs without a second lookup.

There are a few edge cases. If no listener is set, the handler must behave exactly as it does now, so the call sits behind a null check. Tapping the cell that is already selected still reports the tap, because the host may use it as a confirmation. Calling the static setWasterId from code does not fire the callback. It has no instance to reach, and a programmatic change is not a user choice. The handler still uses the position captured at bind time, as it does today. Since every tap triggers a full rebind, that captured value stays current for the cells on screen.

For an example, take a list of three kinds and a tap on the second cell. Under the present lines, wasterId becomes 1, cell 1 is drawn selected, and nothing else happens. Under the new lines the same happens, and then the registered listener receives position 1 and list.get(1). With no listener registered, the result is only wasterId 1 and the redraw, as before. A test should set a listener, perform a click on the cell at position 1, and check three things: the callback received 1 and the same bean instance as list.get(1), getWasterId returns 1, and clicking without a listener throws nothing.

@@ -42,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Told of every tap on a cell, after the tapped position has been stored as the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, WasteKindInforBean.InfoBean category);
+    }
+
+    /**
+     * Belongs to this instance only, unlike the static selection, so a discarded screen is not
+     * kept alive or told of later taps.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params to the cell
@@ -62,6 +79,10 @@
                 // marks the new one through the check at the top of onBindViewHolder.
                 setWasterId(position);
                 notifyDataSetChanged();
+                // Reported after the selection is stored, so getWasterId already matches.
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, list.get(position));
+                }
             }
         });
     }
